Wearing the full void-light set turns Void Shock into a single radiant orb. Potency only makes that one orb hit harder, so a highly empowered caster gets nothing that looks or plays differently from a weak one. Higher potency should bring more radiant orbs, with a firm cap so the spell cannot flood the area. Low-potency casts should behave exactly as they do today. The cast should still make a single throw sound.

Today the hook checks `GLCuriosFinder.hasFullVoidLightSet(caster)` and, when it passes, builds exactly one `VoidShockRadiant`. It places the orb at a random offset of -3 to 3 on x and z around the caster and above their head. Potency feeds `baseDamage` as 8 plus potency and also goes to `setExtraDamage`, while radius feeds `setExtraRadius` as 1.5 plus radius. The hook spawns the orb, plays `TELEPORT_ORB_THROW` once and cancels the rest of `useSpell`. The only thing potency changes is the numbers on that single orb, so the set bonus never scales in presence.

I want the number of orbs to grow with potency in coarse steps. The count is one plus potency divided by three, clamped to between one and three. At potency 2, the example the existing comment uses, that gives 1 + 0 = 1, so typical casts keep their current result: one orb with baseDamage 10 and extra radius 3.5 when radius is 2.0. At potency 5 the count is 2, and both orbs have baseDamage 13. At potency 6 the count is 3, and at potency 9 it is also 3, because 1 + 3 = 4 is clamped down. The lower clamp matters if potency is ever negative. Java's integer division makes -3 / 3 equal -1, which would give zero orbs without the clamp. A set wearer should always get at least one orb, because the hook cancels the normal shock anyway.

The alternative the code suggests is to copy the block of setter calls inside a loop body. I would rather move the whole "build, place, configure, spawn" sequence into a private helper on the mixin, marked `@Unique` with a `goetyLadder$` prefix so it cannot clash with anything merged into `VoidShockSpell`. That needs the `Unique` import. The injector then asks the helper for each orb. Every orb still gets its own random x and z offset, because the offset is rolled inside the helper. The stat lines and their comments move into the helper unchanged, so each orb keeps the same damage and radius rules as today.

The sound stays a single `playSound` call tied to the first orb. Playing it for every orb would stack up to three identical throw sounds on one cast, and the spell has only ever made one. `getTarget` is also called once, and every orb shares that target, which matches how the single orb gets its target now. The cancel stays at the end, so the original `VoidShock` is still never built when the set is worn. Without the set, the method still falls through untouched.

Separate random rolls mean two orbs can land on the same spot. That is harmless, and it matches how a single orb can already land anywhere in that square. The header comment says useSpell's VoidShock is replaced "with a VoidShockRadiant". That becomes false, so I reword it to say one or more, with the count scaling with potency.

A test should pin the count against potency. Potency 0 and 2 should give one spawned entity, potency 3 and 5 two, and 6 and above three. A negative potency should still give one. It should also check that each spawned orb has baseDamage equal to 8 plus potency, and that exactly one sound is played per cast.

@@ -1,6 +1,7 @@
 /*
- * Replaces the VoidShock that VoidShockSpell's useSpell would make with a VoidShockRadiant, but
- * only for casters wearing both the void-light crown and robe. The hook runs just before the
+ * Replaces the VoidShock that VoidShockSpell's useSpell would make with one or more
+ * VoidShockRadiants, but only for casters wearing both the void-light crown and robe. Every
+ * third point of potency adds another radiant, up to three in total. The hook runs just before the
  * VoidShock constructor, taking potency, radius and tickRate from useSpell's locals. Once the
  * radiant is spawned, it cancels the rest of useSpell, so neither the original shock nor
  * useSpell's later steps run. Without the full set the method carries on unchanged.
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,23 +35,35 @@
         if (GLCuriosFinder.hasFullVoidLightSet(caster)) {
             VoidShockSpell self = (VoidShockSpell)(Object)this;
             LivingEntity target = self.getTarget(caster);
-            VoidShockRadiant radiant = new VoidShockRadiant(caster, target, worldIn);
-            double x = caster.m_20185_() + worldIn.m_213780_().m_216339_(-3, 3);
-            double y = caster.m_20186_() + caster.m_20206_() + 1.0;
-            double z = caster.m_20189_() + worldIn.m_213780_().m_216339_(-3, 3);
-            radiant.m_6034_(x, y, z);
-            radiant.setPower(Vec3.f_82478_, 10);
-            // Damage scales with potency twice, through baseDamage and setExtraDamage; with
-            // potency 2, baseDamage is 10.
-            radiant.baseDamage = 8.0F + (float) potency;
-            radiant.setExtraDamage(potency);
-            // With a radius of 2.0 the extra radius becomes 3.5.
-            radiant.setExtraRadius(1.5F + (float) radius);
-            radiant.setExplode(true);
-            radiant.setGlowIntensity(1.5F);
-            worldIn.m_7967_(radiant);
+            // One radiant, plus one more for every third point of potency, never more than three.
+            int count = Math.max(1, Math.min(3, 1 + potency / 3));
+            VoidShockRadiant radiant = this.goetyLadder$spawnRadiant(worldIn, caster, target, potency, radius);
+            for (int i = 1; i < count; i++) {
+                this.goetyLadder$spawnRadiant(worldIn, caster, target, potency, radius);
+            }
+            // A single throw sound per cast, however many radiants were spawned.
             self.playSound(worldIn, radiant, ModSounds.TELEPORT_ORB_THROW.get(), 2.0F, caster.m_6100_());
             ci.cancel();
         }
     }
+
+    @Unique
+    private VoidShockRadiant goetyLadder$spawnRadiant(ServerLevel worldIn, LivingEntity caster, LivingEntity target, int potency, double radius) {
+        VoidShockRadiant radiant = new VoidShockRadiant(caster, target, worldIn);
+        double x = caster.m_20185_() + worldIn.m_213780_().m_216339_(-3, 3);
+        double y = caster.m_20186_() + caster.m_20206_() + 1.0;
+        double z = caster.m_20189_() + worldIn.m_213780_().m_216339_(-3, 3);
+        radiant.m_6034_(x, y, z);
+        radiant.setPower(Vec3.f_82478_, 10);
+        // Damage scales with potency twice, through baseDamage and setExtraDamage; with
+        // potency 2, baseDamage is 10.
+        radiant.baseDamage = 8.0F + (float) potency;
+        radiant.setExtraDamage(potency);
+        // With a radius of 2.0 the extra radius becomes 3.5.
+        radiant.setExtraRadius(1.5F + (float) radius);
+        radiant.setExplode(true);
+        radiant.setGlowIntensity(1.5F);
+        worldIn.m_7967_(radiant);
+        return radiant;
+    }
 }
